When a play step cannot be carried out, the run gives too little to go on. A failed tap or hold prints only a one-line message: no screen and no picture, so there is no way to see what was actually there. A malformed pause such as "wait:1.5" or "wait:soon" does not fail like other steps. It crashes the whole run with a bare number-format error, and the final copy of the saves is skipped. Every failing step should end the run the same way: name the step and the reason, show the screen and picture as it stood, and keep the saves.

Today `play` walks the steps split on "|" and hands each one, trimmed, to `act`. Only an `AssertionError` is caught around `act`. That is presumably what `Device.tap` and `Device.hold` throw when the text is not on screen. The catch prints "#n step: message" and breaks, and the final `QueuedWork.waitToFinish()` and `Device.copy` after the loop then copy the data folder back to the saves.

There are three weaknesses in that path. First, the failure line is all the user gets. `report` is never called for the failing step, so the screen that made the tap impossible is not printed, and no PNG is written even when -Dplay.pictures is set. That screen is exactly what someone needs when a tap on "Play!" does not land.

Second, `act` parses "wait:seconds" with a bare `Integer.parseInt(step.substring(5).trim())`. For "wait:1.5" or "wait:soon" that throws `NumberFormatException`, which the catch does not cover. The exception leaves `play` entirely. No line names the step, and the copy after the loop never runs. "wait:-3" parses fine and reaches `waitFor` with a negative count, which probably does nothing useful and hides a typo.

Third, the per-step copy comes after `report`. If `report` throws, for instance while writing a picture, the effects of a step that did succeed never reach the saves folder, because the final copy is skipped as well.

I could widen the catch to `RuntimeException`, but that would turn real crashes inside the app into quiet "step failed" lines, and the test would pass while hiding them. I prefer to keep the `AssertionError` contract as the one way a step says "I cannot be played". So a malformed or negative pause becomes an `AssertionError` with a plain message, through a small `seconds` helper used by the "wait:" branch. Anything else thrown still fails the test loudly. For that case, the copy after the loop moves into a `finally`, so the saves folder matches the device however the run ends. The copy after each successful step stays where it is.

For the failure output, I reuse `report` and pass the step text with ": " and the message appended as its label. That prints the heading, the screen, and, when pictures are asked for and an activity exists, a "step-NN.png" under the same number the step would have had. Besides the trimming below, the only visible change to the failure heading is the blank line `report` already puts before every heading. I also trim each step once at the top of the loop. Before, `act` got the trimmed text while the failure line and `report` printed the raw piece, so surrounding spaces showed up in the output but not in what was played.

Here are two examples. With -Dplay.steps="Gambler|wait:1.5", the present code plays and reports "#1 Gambler", copies the saves, then throws `NumberFormatException` from step 2. The run ends with a stack trace and no "#2" line. Under the new code, step 2 prints "#2 wait:1.5: not a whole number of seconds: 1.5" followed by the screen, the loop breaks, and the `finally` copies the saves. With "Gambler|Nope", step 2 today prints only "#2 Nope: ..." with no screen. Afterwards it prints the same heading (with a preceding blank line) followed by the screen and, if requested, step-02.png.

Some edge cases. "wait:0" stays allowed, since zero is a valid whole number that is not negative. "wait: 5" still works because the text is trimmed before parsing. Plain "wait" still pauses five seconds, and "Wait" still taps the game's button, because the lower-case checks are untouched. If `report` itself throws inside the catch, the `finally` still copies the saves and the exception surfaces. `report` already guards the picture with `device.activity() != null`, so a failure after the app has closed prints the screen without trying to take a picture. The break on a null activity after a good step is unchanged.

A test for this would drive `act` through `play` with "wait:abc" and "wait:-1" and check for a named failure line rather than an escaping exception. It would also check that a failed tap still leaves the saves folder updated with what earlier steps did. The javadoc gets a sentence saying that a step which cannot be played ends the run with its screen shown and the saves kept, so the comment matches the behaviour.

@@ -15,6 +15,8 @@
  * "|": a text to tap, "back", "type:text", "hold:text" (long press), "wait" or "wait:seconds".
  * After each step it prints the screen. -Dplay.saves names the folder that keeps the app's saves
  * between runs (target/play-saves if not given); -Dplay.pictures names a folder for a PNG per step.
+ * A step that cannot be played (text not on screen, a pause that is not a whole number of seconds)
+ * ends the run: its reason and screen are printed, and the saves are kept however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,26 +32,30 @@
         report(device, 0, "start", pictures);
         String steps = System.getProperty("play.steps", "");
         int number = 0;
-        for (String step : steps.split("\\|")) {
-            if (step.trim().isEmpty()) {
-                continue;
+        try {
+            for (String raw : steps.split("\\|")) {
+                String step = raw.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                number++;
+                try {
+                    act(device, step);
+                } catch (AssertionError e) {
+                    report(device, number, step + ": " + e.getMessage(), pictures);
+                    break;
+                }
+                report(device, number, step, pictures);
+                QueuedWork.waitToFinish();
+                Device.copy(Device.dataDir().toPath(), saves.toPath());
+                if (device.activity() == null) {
+                    break;
+                }
             }
-            number++;
-            try {
-                act(device, step.trim());
-            } catch (AssertionError e) {
-                System.out.println("#" + number + " " + step + ": " + e.getMessage());
-                break;
-            }
-            report(device, number, step, pictures);
+        } finally {
             QueuedWork.waitToFinish();
             Device.copy(Device.dataDir().toPath(), saves.toPath());
-            if (device.activity() == null) {
-                break;
-            }
         }
-        QueuedWork.waitToFinish();
-        Device.copy(Device.dataDir().toPath(), saves.toPath());
     }
 
     private static void act(Device device, String step) {
@@ -64,10 +70,23 @@
         } else if (step.equals("wait")) {
             device.waitFor(5);
         } else if (step.startsWith("wait:")) {
-            device.waitFor(Integer.parseInt(step.substring(5).trim()));
+            device.waitFor(seconds(step.substring(5).trim()));
         } else {
             device.tap(step);
         }
+    }
+
+    private static int seconds(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a whole number of seconds: " + text);
+        }
+        if (seconds < 0) {
+            throw new AssertionError("not a whole number of seconds: " + text);
+        }
+        return seconds;
     }
 
     private static void report(Device device, int number, String step, String pictures) throws Exception {
